The Check For Updates dialog the plugin opens never tells the update service where the help files live. Its help only works if the customizer happened to be opened earlier in the session. The dialog should find its help every time, whichever entry point opens it.

There are three entry points. `checkForUpdates` and `openCustomizer` both call the static `UpdateServiceClient.setHelpFolder` with the Java path, prefix and suffix from `SQLAnyHelpManager`. `showCheckForUpdatesDialog` skips that call, and its own comment says so. The plugin reaches the update service through `showCheckForUpdatesDialog` and `openCustomizer`. The help folder is set through a static method, so it is probably global state. Whether the Check For Updates dialog can show help then depends on the order of the user's actions. Opening the customizer first sets the folder, and the dialog's help works afterwards. Opening Check For Updates first in a fresh session leaves it unset.

One fix is to paste the same three-line `setHelpFolder` call into `showCheckForUpdatesDialog` as a third copy. I would rather move the call into one private helper and use it from all three methods. Then the three paths cannot drift apart again, and any future change to where help lives happens in one place. The helper only forwards the same `SQLAnyHelpManager` values, so the two paths that already set help behave as before.

In `showCheckForUpdatesDialog` I configure help after creating the client and before showing the dialog, in the same order `checkForUpdates` uses. The `true, true` flags stay as they are, because their meaning belongs to the update service and is not part of this task. The existing comment ("Unlike checkForUpdates, this path does not set the help folder…") becomes false, so I rewrite it to say help is configured and only the flags differ. Nothing visible to callers changes except that help is now available. Method names, signatures and the application ID stay the same.

Example: in a fresh session, a user picks Check For Updates from the plugin. Today no help folder has been set when `showCheckForUpdatesDialog(parentFrame, true, true)` runs. With the change, the folder points at `SQLAnyHelpManager.getJavaPath()`, `getHelpPrefix()` and `getHelpSuffix()` before the dialog appears. A test should open this dialog first in a session and confirm its help resolves, and confirm the customizer's help still works.

@@ -27,9 +27,7 @@
         // A new client is made for each call and destroyed once the dialog call returns, so no
         // client outlives the call.
         UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID);
-        UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(),
-                                          SQLAnyHelpManager.getHelpPrefix(),
-                                          SQLAnyHelpManager.getHelpSuffix());
+        configureHelp();
         client.showCheckForUpdatesDialog(parentFrame, false, false);
         client.destroy();
     }
@@ -41,10 +39,22 @@
     static void showCheckForUpdatesDialog(Frame parentFrame)
     {
         UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance(APPLICATION_ID);
-        // Unlike checkForUpdates, this path does not set the help folder and passes true for both
-        // flags.
+        // Like checkForUpdates, help is configured so the dialog can show it; unlike
+        // checkForUpdates, this path passes true for both flags.
+        configureHelp();
         client.showCheckForUpdatesDialog(parentFrame, true, true);
         client.destroy();
+    }
+
+    /**
+     * Point the update service at the help files so help is available from its dialogs,
+     * whichever entry point opens them first.
+     */
+    private static void configureHelp()
+    {
+        UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(),
+                                          SQLAnyHelpManager.getHelpPrefix(),
+                                          SQLAnyHelpManager.getHelpSuffix());
     }
 
     /**
@@ -64,9 +74,7 @@
      */
     static void openCustomizer(Frame parentFrame)
     {
-        UpdateServiceClient.setHelpFolder(SQLAnyHelpManager.getJavaPath(),
-                                          SQLAnyHelpManager.getHelpPrefix(),
-                                          SQLAnyHelpManager.getHelpSuffix());
+        configureHelp();
         CustomizeDialog customizeDialog = new CustomizeDialog(parentFrame);
         // Pages are added before the dialog is made visible. ensureWindowIsVisible runs first so
         // the dialog opens on screen.
